When the codec flag does not allow HEVC, playback can still end up with an HEVC stream. If the list has no AVC stream, the DASH fallback returns the first DASH stream even when that stream is HEVC, and it ignores a usable DASH stream further down. Codec names are also matched case-sensitively, so "Video/HEVC" is not recognised as HEVC.

HEVC must never be selected while the flag disallows it, even if that leaves no stream at all. HEVC and AVC should be recognised in any letter case. Otherwise the order stays HEVC, AVC, DASH, with the earliest match winning.

`getMatchedCodecStream` walks the list once and remembers three candidates: the first HEVC stream, the first AVC stream and the first DASH stream. After the loop it returns the HEVC candidate if bit 2 of `RequestHeader.codecFlag` is set, and otherwise `avcStream ?: dashStream`. The Korean comment above the return says that an HEVC stream is used only when that bit is on, and this is the rule I want the function to keep.

The rule breaks because the flag guards only one of the three candidates. The DASH test is a separate `if` that looks at the protocol and never at the codec, so one HEVC stream can fill both `h265Stream` and `dashStream`. When the bit is off, the final expression refuses the stream under its first name and can then return it under the second. The KDoc even states that any stream can also be the DASH pick, so the overlap is known, but its effect on the flag is not handled.

Take a flag of 1 and two DASH streams, the first with codec "video/hevc" and the second with no codec value. Today the first stream becomes both `h265Stream` and `dashStream`, and `avcStream` stays null. Since `1 and 2` is 0, the function returns `avcStream ?: dashStream`, which is the HEVC stream. With the new lines, the HEVC stream is dropped before any choice is made, neither codec search finds anything, and the DASH search returns the second stream.

The smallest fix would be to add a "not HEVC" condition to the DASH test inside the loop. That would work, but the HEVC rule would then live in two places, and any later fallback would have to repeat it. I prefer to apply the flag once, before the choice: `playableStreams` holds every stream when HEVC is allowed and only the non-HEVC ones when it is not. The choice itself becomes three `firstOrNull` searches joined by `?:`, which read in the order of preference. The list may be walked up to four times instead of once, but a list of streams for one video is probably short, so I accept that for the clearer rule.

Letter case belongs to the same problem. The protocol is compared with `ignoreCase = true`, while the codec value is compared with `==`. A DASH stream marked "Video/HEVC" would therefore pass a case-sensitive HEVC filter and again come back through the DASH search. Media types are case-insensitive, and the ping request parameters already lowercase the codec value, so mixed case is at least plausible. `hasCodec` compares both codecs without regard to case, which also keeps HEVC and AVC consistent with each other.

This has a visible effect when HEVC is allowed, too. With a flag of 2, an HLS stream marked "Video/HEVC" followed by a DASH stream marked "video/avc" gives the AVC stream today, because the first stream matches no test. The new lines return the first stream, since it is HEVC and the bit is set. Likewise, a lone HLS stream marked "VIDEO/AVC" gives null today and is selected afterwards. Both results follow from recognising the codec properly, and the order of preference itself does not move.

The harder case is a list that contains only HEVC DASH streams while the bit is off. Today the first of them is returned; the new lines return null. I considered keeping HEVC as a last resort, but that would make the flag a preference, whereas the existing comment describes it as a condition. Null is already a possible result, for example for an empty list, and the playback entity code turns a missing manifest URL or asset id into an empty string. How the player reports an empty URL to the viewer still has to be checked, because this result can now occur for such lists.

The DRM accessor needs no new logic, because `?: false` already covers a null selection. Its comment should mention the new way to reach that result, though, since a list of encrypted HEVC streams now counts as not encrypted while HEVC is disallowed. The file header and the KDoc of `getMatchedCodecStream` also need to describe the filter, and the sentence saying that any stream can be the DASH pick has to go because it becomes false.

The timing of the flag read does not change. It is read today on each call, after the check for an empty list, and `isHevcAllowed` is called once at the same point, outside the `filter` lambda. One selection therefore cannot mix two flag values, and a changed flag still applies from the next selection. The value 2 gets the name `CODEC_FLAG_HEVC`, and the test is still for that single bit, so a flag of 3 allows HEVC just as 2 does.

Tests should pin the HEVC and codec-less DASH pair with the bit off and on, expecting the second stream and the first stream respectively. They should also cover an HEVC-only DASH list with the bit off, which must give null and a false DRM result, and the same list with mixed-case codec names. Two AVC streams should show that the earlier one wins, and an AVC stream placed after a codec-less DASH stream should still be preferred to it.

@@ -2,7 +2,7 @@
  * Picks one playable stream from a list by codec and protocol, then exposes its manifest URL,
  * asset id and DRM flag. It also offers small screen-size checks and an error marker for x86
  * devices. getMatchedCodecStream does the choosing, and each of the three stream accessors runs it
- * again on the list it receives.
+ * again on the list it receives. HEVC streams take part only while the codec flag allows them.
  */
 package app.util
 
@@ -14,35 +14,28 @@
 
 object PlaybackHelper {
 
+    private const val MIME_TYPE_HEVC = "video/hevc"
+    private const val MIME_TYPE_AVC = "video/avc"
+    private const val PROTOCOL_DASH = "dash"
+
+    /** The bit of [RequestHeader.codecFlag] that allows HEVC streams to be picked. */
+    private const val CODEC_FLAG_HEVC = 2
+
     /**
-     * Keeps the first HEVC, the first AVC and the first DASH stream. A stream matched as HEVC is
-     * not tested as AVC, but any stream can also be the DASH pick.
+     * Drops every HEVC stream while the codec flag disallows HEVC, so none of them can come back
+     * as the DASH pick. Among the remaining streams the first HEVC stream wins, then the first AVC
+     * stream, then the first DASH stream. Returns null when no stream fits.
      */
     fun getMatchedCodecStream(streams: List<Stream>?): Stream? {
         if (streams.isNullOrEmpty()) return null
 
-        var h265Stream: Stream? = null
-        var avcStream: Stream? = null
-        var dashStream: Stream? = null
-        // The flag is read on each call, so a change applies from the next selection.
-        val flag = RequestHeader.codecFlag
-        streams.forEach { stream ->
-            if (h265Stream == null && "video/hevc" == stream.codec?.value) {
-                h265Stream = stream
-            } else if (avcStream == null && "video/avc" == stream.codec?.value) {
-                avcStream = stream
-            }
-            if (dashStream == null && "dash".equals(stream.protocol, ignoreCase = true)) {
-                dashStream = stream
-            }
-        }
+        // HEVC 스트림은 코덱 플래그의 2번 비트가 켜져 있을 때만 사용한다.
+        val hevcAllowed = isHevcAllowed()
+        val playableStreams = streams.filter { hevcAllowed || !hasCodec(it, MIME_TYPE_HEVC) }
 
-        // HEVC 스트림은 코덱 플래그의 2번 비트가 켜져 있을 때만 사용한다.
-        return if (h265Stream != null && ((flag and 2) == 2)) {
-            h265Stream
-        } else {
-            avcStream ?: dashStream
-        }
+        return playableStreams.firstOrNull { hasCodec(it, MIME_TYPE_HEVC) }
+            ?: playableStreams.firstOrNull { hasCodec(it, MIME_TYPE_AVC) }
+            ?: playableStreams.firstOrNull { isDash(it) }
     }
 
     fun getManifestUrl(streams: List<Stream>?): String? {
@@ -57,8 +50,27 @@
      * Stream에서 DRM 정보가 얻어지는지 확인한다.
      */
     fun isDrmEncrypted(streams: List<Stream>?): Boolean {
-        // When no stream matches, the result counts as not encrypted.
+        // When no stream matches, the result counts as not encrypted. This includes a list that
+        // holds only HEVC streams while the codec flag disallows HEVC.
         return getMatchedCodecStream(streams)?.isEncrypted ?: false
+    }
+
+    /**
+     * The flag is read on each call, so a change applies from the next selection.
+     */
+    private fun isHevcAllowed(): Boolean {
+        return (RequestHeader.codecFlag and CODEC_FLAG_HEVC) == CODEC_FLAG_HEVC
+    }
+
+    /**
+     * Media types are case-insensitive, so the letter case of the codec value is ignored.
+     */
+    private fun hasCodec(stream: Stream, mimeType: String): Boolean {
+        return mimeType.equals(stream.codec?.value, ignoreCase = true)
+    }
+
+    private fun isDash(stream: Stream): Boolean {
+        return PROTOCOL_DASH.equals(stream.protocol, ignoreCase = true)
     }
 
     fun isHeightTallEnough(context: Context): Boolean {
